On the comments page, tapping a row always opens the reply dialog with the same default text. If someone types a long reply and closes the dialog without sending it, the words are gone and the next tap starts over. An unsent reply should be kept for the comment it was written for and shown again when that comment is tapped, including after the system recreates the screen. Replies that were submitted, cleared out, or never changed from the default text should not come back. Other comments must still open with their own default text.

The reply dialog is built from scratch on every row tap. A new EditTextDialog is created, and setEditTextValue gives it the comment_send_tv_hint_what string followed by the commenter's username. Nothing from an earlier visit to the same row takes part in that, so whatever the user typed before has no way back into the input.

The text is available at the right moment, though. The dismissal listener has a method called editTextContent that takes a String s, and today its body ignores s and only toggles the keyboard. The loss therefore happens here, in the fragment, where the typed text is dropped. The parameter is probably the content of the input at dismissal, given the method's name. That is the one thing to check against the dialog class. If it turned out to pass an empty string, nothing would be kept and the user would get the default text, as now.

A single remembered string would be the smallest answer, but it is wrong for a list. Someone can start a reply to one comment, close it and tap another, and the first reply must not appear under the second commenter. Drafts need a key, and the comment id already held in rebyId is the natural one: it is set on each tap and goes to the server as the reply target. A row position would be a poor key, because positions move when the list reloads while an id stays with its comment.

For storage I choose a Bundle over a HashMap. It gives keyed strings, a lookup with a fallback value, and a direct way into saved instance state without an unchecked cast on the way back. The screen can be destroyed while the user is in another app, and that is a likely time to lose a half-written reply. So onSaveInstanceState writes a copy of the drafts, and onCreate merges them back in. I leave preferences or a database alone: an abandoned reply does not deserve to live on the device indefinitely.

The delicate part is telling an abandoned dialog from a submitted one. Sending a reply probably closes the dialog too, so the dismissal callback may well arrive after submitClick with the text that was just sent. Without a guard, the sent reply would be stored as a draft and offered again on the next tap, inviting a duplicate. I add a replySubmitted field that is reset on each tap and set once viewModel.comment has been called, and dismissal keeps text only while it is false.

The opposite order has to work as well. If the dialog reports dismissal first and the submit second, the text is stored for a moment, and the submit branch then removes the entry for rebyId. Doing both things in the submit branch means I do not depend on which callback comes first. Submitting empty text only shows the toast, so that branch leaves the flag alone and the reply still counts as unsent.

Not every dismissal deserves a draft. Opening the dialog and closing it untouched would hand back the default text, and storing that is pointless. Worse, it would pin an old username if the commenter later renamed their account. Text that is blank after trimming means the user cleared the input, so the next tap should offer the default again. Both cases remove any existing entry instead of merely skipping the store; otherwise an older draft would return after the user had deliberately wiped it. The comparison trims both sides, since the default may end in a space, but the stored text keeps the user's own spacing.

Take a comment with id 42 whose default text comes out as "Reply user1 ". The user extends it to "Reply user1 thanks, the shop is" and closes the dialog. Under the present lines the next tap shows "Reply user1 " again. Under the new lines keepDraft stores the longer text under "42", and the next tap on that comment shows it in full. A tap on comment 43 finds no entry and falls back to that commenter's default.

Now let the user finish that reply and send it. The model carries the full text exactly as it does today, the entry "42" is removed, and the flag stops a late dismissal from putting it back. The next tap on comment 42 shows "Reply user1 " once more. If the user instead opens the draft, deletes everything and closes, the dismissal text is empty, the entry goes, and the default returns as well.

Two limits are worth accepting. The fragment learns nothing here about whether the request succeeded, so a reply that fails on the network is not kept, just as it is not kept now; changing that would need a result from the view model. Text in a dialog that is still open when the state is saved is also not covered, because the fragment only receives it on dismissal or submit.

The fragment is created through newInstance by the message page, and that method keeps its shape, so nothing changes for its creator. Restoring depends on the framework reattaching the saved fragment rather than the page showing a fresh one after recreation, which still has to be checked in the page's pager setup. When a fresh instance is used, it simply starts with no drafts.

A test should tap a row, dismiss with changed text, tap again and expect that text, then tap another row and expect its default. It should submit with the dismissal callback arriving before and after, and expect the default both times. Dismissing with blank or untouched text should leave no draft and clear an older one. Finally, saving the state and recreating the fragment should bring a draft back under the same comment id.

@@ -8,6 +8,7 @@
  */
 package com.midavo.mall.main.fragment.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,9 +46,39 @@
      * targets the row that was tapped last.
      */
     private String rebyId, noteId;
+    /**
+     * Saved instance state key for the unsent replies.
+     */
+    private static final String KEY_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by the id of the comment they were written for.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Reset on each row tap and set once the reply is submitted, so that a dismissal reported
+     * after the submit does not keep the sent text as a draft.
+     */
+    private boolean replySubmitted;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
@@ -98,6 +129,19 @@
         viewModel.setFlag(true);
     }
 
+    /**
+     * Keeps the text of a reply that was closed without being sent. Blank text and the untouched
+     * prefill are not worth keeping, and they also drop an older draft of the same comment.
+     */
+    private void keepDraft(String commentId, String text, String prefill) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty() || typed.equals(prefill.trim())) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.putString(commentId, text);
+        }
+    }
+
     private void loadList(int index) {
         viewModel.getCommentList(index);
     }
@@ -128,9 +172,12 @@
                 noteId = adapter.getData().get(position).getNoteId();
                 editTextDialog = new EditTextDialog(getContext());
                 editTextDialog.initView();
-                // The input is prefilled with the comment_send_tv_hint_what string followed by the
-                // commenter's username.
-                editTextDialog.setEditTextValue(getString(R.string.comment_send_tv_hint_what) + adapter.getData().get(position).getCommentUser().getUsername());
+                replySubmitted = false;
+                // The input is prefilled with the unsent draft of this comment if there is one,
+                // otherwise with the comment_send_tv_hint_what string followed by the commenter's
+                // username.
+                final String prefill = getString(R.string.comment_send_tv_hint_what) + adapter.getData().get(position).getCommentUser().getUsername();
+                editTextDialog.setEditTextValue(replyDrafts.getString(rebyId, prefill));
                 editTextDialog.setButtonClickListener(new EditTextDialog.ButtonClickListener() {
                     @Override
                     public void submitClick(String s) {
@@ -142,6 +189,10 @@
                             model.setNoteId(noteId);
                             model.setReplyId(rebyId);
                             viewModel.comment(model, viewModel.getPageIndex());
+                            // The dismissal may be reported before or after this call, so the
+                            // draft is removed here and not stored again later.
+                            replySubmitted = true;
+                            replyDrafts.remove(rebyId);
                         } else {
                             ToastUtil.showToast(getString(R.string.comment_send_tv_hint));
                         }
@@ -150,6 +201,9 @@
                 editTextDialog.setEditTextDissmissListener(new EditTextDialog.EditTextDissmissListener() {
                     @Override
                     public void editTextContent(String s) {
+                        if (!replySubmitted) {
+                            keepDraft(rebyId, s, prefill);
+                        }
                         // The keyboard is toggled when the dialog reports dismissal.
                         SoftKeyboardUtils.toggle(getActivity());  //关闭软键盘
                     }
